The launch helper that opens growth-window pages and the invite share sheet takes two bare strings in a row: the log wording and the toast text. Both are String, so swapping them compiles silently, and each action's texts live at its call site rather than together. The failure handling is also written twice, with two catch blocks that each stop the service again, so any change to that stop path has to be made in both. Each action's wording should sit in one place and the failure path should be written once. Nothing the user, the log or the service sees may change.

Today `open` and `share` each ask `GrowthLinkRule` for a page or a text, build an intent and hand it to the private `start` together with two string literals. The first, `what`, goes into the log lines and into `StayConnectedService.start`; the second, `none`, is the toast shown when no app can take the intent. For a page these are "a page of the growth window" and "No browser found", and for sharing they are "the share sheet" and "No app to share with". Nothing ties each pair together except the order of the arguments.

That is the first weakness. The signature `start(Activity, Intent, String what, String none)` puts two adjacent parameters of the same type next to each other, so a caller who swaps them gets a toast reading "the share sheet" and a log line that says "opened No app to share with". Only two actions exist, and they are fixed. I want each action's pair of texts named and kept in one spot, so that a call site says which action it is and nothing more.

I will use a small private enum inside the class with two constants, one for the page and one for the share sheet, and have it carry the two texts as final fields. `start` then takes that value instead of the two strings. The other option the code suggests is keeping the strings and adding constants for them. That still leaves two String parameters in a row that can be swapped, so it removes the scattering without removing the hazard. The enum stays private and the public-facing `open` and `share` keep their signatures, so calls such as `GrowthLink.open(game, "freya", "")` and `GrowthLink.share(game, "Join me on Gemstone: AB_12")` compile and behave as before.

The second weakness is inside the Runnable. After `StayConnectedService.start(activity, what)` and `activity.startActivity(intent)`, two catch blocks follow. `ActivityNotFoundException` stops the service with "no app for it", logs "growth: no app for " plus `what`, and toasts `none`. Any other `RuntimeException` stops it with "it did not open" and logs the class name. The stop call is the part that matters most for the service's life, and it is written twice. Since `ActivityNotFoundException` is itself a `RuntimeException`, a single catch of `RuntimeException` already sees both cases.

In that single catch I compute whether the fault is an `ActivityNotFoundException`, pick the stop reason from that, and make the one `StayConnectedService.stop` call. Then I branch only for the parts that really differ: the missing-app case logs and toasts, and the other case logs with the simple class name. The order stays stop, then log, then toast, exactly as in the present first catch. The javadoc on `start` already claims the stop path is shared by both actions, and after this it is literally one call, so that comment stays true. I also reword the inline comments in the catch so they describe the merged block.

I considered pulling the failure handling into its own helper method taking a reason and a log line. That still needs the caller to decide between the two cases, so the branching moves without shrinking, and the toast would need a third parameter. A single catch with one computed flag is shorter and keeps everything that happens on failure in one visible place.

Take a concrete case. A device has no target for `ACTION_SEND`, and `share` is called with "Join me on Gemstone: AB_12". The rule presumably passes that text through. Today the chooser launch throws `ActivityNotFoundException`. The first catch stops the service with "no app for it", logs "growth: no app for the share sheet" and toasts "No app to share with". Under the new lines the same exception sets the flag to true, the reason is "no app for it", and the log line and toast come from `Launch.SHARE`, giving the same three strings in the same order.

Now a second case: `open` with a page the rule accepts, where `startActivity` throws a `SecurityException`. Today the second catch stops with "it did not open" and logs "growth: a page of the growth window did not open (SecurityException)". In the new code the flag is false, the reason is "it did not open", and the else branch builds the same log text from `Launch.PAGE.what`. No toast appears in either version. A call such as `open(game, "odin", "")` probably gets null from the rule for the empty url and returns before `start` is reached, which the change does not touch.

Edge cases are few. A null activity still returns before anything is posted, because that guard sits before the Runnable and is unchanged. Exceptions that are not `RuntimeException`s still escape as before, since neither version catches them. The `toast` helper still swallows its own failures, so the missing-app branch cannot throw out of the Runnable. The enum needs no import, and `ActivityNotFoundException` is still imported because the `instanceof` uses it.

A test should pin down that each action still produces its own wording. For the share sheet with no handler, that means the stop reason "no app for it" and the toast "No app to share with". For the page with a generic runtime fault, that means the stop reason "it did not open" and no toast. The service start should always carry the action's `what` text. Those checks would catch a swapped pair or a stop call that no longer runs on one of the two failure paths.

@@ -21,6 +21,22 @@
 
     private GrowthLink() {}
 
+    /** The two things the growth window launches, with the log wording and the toast for each. */
+    private enum Launch {
+        PAGE("a page of the growth window", "No browser found"),
+        SHARE("the share sheet", "No app to share with");
+
+        /** Names the launch in the log and when the service is started. */
+        final String what;
+        /** Shown to the player when no app can handle the launch. */
+        final String none;
+
+        Launch(String what, String none) {
+            this.what = what;
+            this.none = none;
+        }
+    }
+
     /**
      * Opens the invite page or the server's wheel page in a browser; nothing opens for a
      * link that is not one of ours.
@@ -33,7 +49,7 @@
             return;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        start(activity, view, "a page of the growth window", "No browser found");
+        start(activity, view, Launch.PAGE);
     }
 
     /**
@@ -53,12 +69,12 @@
         send.putExtra(Intent.EXTRA_TEXT, cleanText);
         // The chooser presents the share sheet with this title, not a single default app.
         Intent chooser = Intent.createChooser(send, "Invite a friend");
-        start(activity, chooser, "the share sheet", "No app to share with");
+        start(activity, chooser, Launch.SHARE);
     }
 
     /** Runs the intent on the UI thread, with the stop path shared by both actions. */
     private static void start(final Activity activity, final Intent intent,
-                              final String what, final String none) {
+                              final Launch launch) {
         // A null activity ends the call before the service is started.
         if (activity == null) {
             return;
@@ -67,19 +83,23 @@
             @Override public void run() {
                 // The service is started before the activity is launched; on the failure paths
                 // below it is stopped at once.
-                StayConnectedService.start(activity, what);
+                StayConnectedService.start(activity, launch.what);
                 try {
                     activity.startActivity(intent);
-                    Log.i(TAG, "growth: opened " + what);
-                } catch (ActivityNotFoundException missing) {
-                    // No app can handle it; stop the service again at once.
-                    StayConnectedService.stop(activity, "no app for it");
-                    Log.w(TAG, "growth: no app for " + what);
-                    toast(activity, none);
+                    Log.i(TAG, "growth: opened " + launch.what);
                 } catch (RuntimeException fault) {
-                    StayConnectedService.stop(activity, "it did not open");
-                    Log.w(TAG, "growth: " + what + " did not open ("
-                        + fault.getClass().getSimpleName() + ")");
+                    // Whatever went wrong, stop the service again at once; only a missing app
+                    // is also told to the player.
+                    boolean missing = fault instanceof ActivityNotFoundException;
+                    String reason = missing ? "no app for it" : "it did not open";
+                    StayConnectedService.stop(activity, reason);
+                    if (missing) {
+                        Log.w(TAG, "growth: no app for " + launch.what);
+                        toast(activity, launch.none);
+                    } else {
+                        Log.w(TAG, "growth: " + launch.what + " did not open ("
+                            + fault.getClass().getSimpleName() + ")");
+                    }
                 }
             }
         });
